The downloaded course list can only enter select mode through the activity's own toggle. A long press on a row currently does nothing special: the view is not long-clickable, so releasing it plays the course like an ordinary tap. Users expect a long press on a course to start a selection with that course already ticked, as most list screens do. The adapter should offer this as an opt-in: screens that ask for it get long-press selection with every row's tick icon shown. Screens that do not ask keep today's behaviour exactly.

Today select mode is controlled entirely from outside. `setSelectMode` only stores the flag, and its own comment says callers must notify afterwards for the visible rows to change. `onBindViewHolder` reads `selectMode` to decide whether `ivStatus` is visible and how `rlRoot` is padded. Row clicks go to `handleItemClick`, and status clicks go to `onStatusClick`. Nothing listens for a long press on `llRoot`, so a long press is simply released as a click. In normal mode that click passes the rapid-click check and reaches the listener as a playback request.

I want a long press in normal mode to do three things. It switches the adapter into select mode. It leaves only the pressed course selected. It redraws every row so the tick icons and the reduced right padding appear everywhere. After that the owner needs to hear about it, because the owner shows its own controls, such as a delete bar or a count. That is a different event from an ordinary item click, which means "play this" or "I toggled this one". So I will give it its own listener interface with a setter, rather than overloading `OnItemClickListener`. Reusing the existing callback would force the activity to guess from the passed view whether select mode had just begun. The existing interface and its one method also stay exactly as they are, so the activity's lambda keeps compiling.

I considered letting the adapter merely report the long press and leave the mode switch to the owner. The activity already asks `adapter.isSelectMode()` when it toggles, though, so the adapter is the natural holder of that state. Doing the switch inside the adapter also lets it clear stale `select` flags and call `notifyDataSetChanged` itself. Otherwise every caller would repeat that sequence and could easily forget the notify. The field comment on `selectMode` then needs amending: rows still change only when they are rebound, but this one path now redraws by itself.

Clearing the other beans matters because the select flags live on the caller's own `DownloadCourseBean` instances, held by reference. Whether they are reset when select mode is left is probably up to the activity, and I should not rely on it. So the long-press handler walks `courses`, sets every flag false, then sets the pressed bean true. The selection the owner then counts is exactly one course.

The feature has to be opt-in. The new listener field starts null. In that state the handler returns false, meaning the long press is unhandled. Setting an `OnLongClickListener` does make `llRoot` long-clickable. But when the listener returns false, Android still delivers the click on release, so a screen that never registers a long-click listener keeps the old behaviour. The handler also returns false when `selectMode` is already on. A long press during selection then falls through to the ordinary click and toggles that row, which matches what a tap does in that mode. When the handler does act it returns true, which consumes the press, so the release does not also fire `handleItemClick` and start playback.

The listener is attached in `onBindViewHolder` next to the existing two, for the same reason the comment there gives. A recycled holder must act on the bean it now shows, and the lambda captures the `bean` from the current bind. The handler needs only the bean and the view; it does not touch the holder, because the full redraw replaces whatever the row showed. I mark it with `@SuppressLint("NotifyDataSetChanged")`, since a whole-list refresh is the intent here. Every visible row changes its tick visibility and padding at once, and `SuppressLint` is already imported. I leave out the analytics tracking call, because the existing handlers use it for click events and this is not a click.

Here is an example with three courses A, B and C, where B still carries a stale `select` of true from an earlier session. The activity has registered a long-click listener. A long press on C in normal mode currently does nothing on the press itself. On release the click reaches `handleItemClick`, and, if the press is not rapid, C is reported for playback while B's stale flag stays true. With the new lines, A and B become false and C becomes true. `selectMode` becomes true and all rows rebind with `ivStatus` visible, showing the selected icon only on C. The listener receives the long-pressed view and C, and no playback happens.

In a second example no long-click listener is set, which is the activity's situation until it opts in. A long press on C returns false from the handler. No flags change, `selectMode` stays false and nothing is redrawn. The release is delivered as a click, so C is reported for playback after the rapid-click check exactly as today.

Besides the field, the bind line and the handler, the class header comment needs a sentence about long presses, and the new interface needs a short comment. That comment says the adapter has already redrawn by the time it is called, so the receiver does not notify again. `setSelectMode` and its comment stay as they are, since explicit toggling still requires the caller to notify.

A test should pin down four things. First, with a listener set, a long press in normal mode leaves exactly the pressed bean selected, `isSelectMode()` true, and the listener called once with that bean. Second, a long press while already in select mode returns false and calls nothing. Third, with no listener set, a long press returns false and changes no flags. Fourth, in the consumed case the ordinary item-click listener does not fire for playback.

@@ -4,7 +4,8 @@
  * caller's list by reference, so the caller must notify after every change. In select mode each
  * row shows a tick icon; clicks flip the bean's select flag here and then report to the listener,
  * which recounts. Outside select mode a row click, once past the rapid-click check, is reported
- * for playback.
+ * for playback; when a long-click listener is set, a long press there instead enters select mode
+ * with that course alone selected.
  */
 package com.lorvetec.ylyk.module.download.courseList;
 
@@ -50,7 +51,12 @@
     private List<DownloadCourseBean> courses;
     private Context context;
     /**
-     * Read only during binding, so setSelectMode alone does not redraw visible rows.
+     * Optional; while null, long presses are left unhandled and rows behave as before.
+     */
+    private OnItemLongClickListener itemLongClickListener;
+    /**
+     * Read only during binding, so setSelectMode alone does not redraw visible rows; a long press
+     * that turns select mode on redraws them itself.
      */
     private boolean selectMode;
 
@@ -152,6 +158,7 @@
         // one it held before.
         holder.llRoot.setOnClickListener(v -> handleItemClick(bean, holder, v));
         holder.ivStatus.setOnClickListener(v -> onStatusClick(bean, holder, v));
+        holder.llRoot.setOnLongClickListener(v -> handleItemLongClick(bean, v));
     }
 
     @SensorsDataInstrumented
@@ -182,6 +189,27 @@
             itemClickListener.onItemClick(v, bean);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * A long press in normal mode switches the adapter into select mode with only the pressed
+     * course selected, redraws every row, and then reports the course. Returns false, leaving the
+     * press to be delivered as an ordinary click, when no long-click listener is set or select
+     * mode is already on.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private boolean handleItemLongClick(DownloadCourseBean bean, View v) {
+        if (itemLongClickListener == null || selectMode) {
+            return false;
+        }
+        for (DownloadCourseBean course : courses) {
+            course.setSelect(false);
+        }
+        bean.setSelect(true);
+        selectMode = true;
+        notifyDataSetChanged();
+        itemLongClickListener.onItemLongClick(v, bean);
+        return true;
     }
 
     @SuppressLint("InflateParams")
@@ -237,6 +265,18 @@
         void onItemClick(View v, DownloadCourseBean bean);
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Told after a long press has put the adapter into select mode with the pressed course as the
+     * only selected one; the adapter has already redrawn its rows, so no further notify is needed.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View v, DownloadCourseBean bean);
+    }
+
     /**
      * Callers must notify the adapter afterwards for visible rows to change.
      */
